When selecting an icon pack is refused, `updateSelected` only answers `false`. The caller cannot tell whether the pack is not installed, has no icon name, has an icon file that was looked up and not found, or was never looked up at all. Each case needs a different response, such as installing, looking up the file, or fetching it.

Let callers find out which condition stands in the way, both before they try a selection and after a refusal. Which selections are accepted, and what `updateSelected` and `getIconFile` return, must stay as they are.

`updateSelected` computes `selected && isInstalled && isIconFileExist` and returns whether the result equals the request. That is enough to know that a selection was refused, but not why. Two independent conditions collapse into one `false`, so a screen that wants to react properly has to repeat the condition itself and keep its copy in step with this class.

Even a caller that reads `isInstalled` and `isIconFileExist` itself does not get the whole answer, because `isIconFileExist` is ambiguous when it is `false`. It may mean that `getIconFile` looked for the file and found nothing, or that no lookup has run on this object yet. The comment in `updateSelected` tells callers to call `getIconFile` first, so forgetting that call is a foreseeable mistake, and today it looks exactly like a missing file. The first case probably calls for fetching the icon, while the second only calls for a lookup.

There is a third variant behind the same `false`. `getIconFile` returns `null` early when `icon` or `key` is empty, and it leaves `isIconFileExist` alone in that case. A pack with an empty `icon` can therefore never get a positive lookup result. If I reported that pack as simply not checked, a caller that answers by calling `getIconFile` would get the same reason again every time. It deserves its own reason, so I end up with four: not installed, no icon name, icon file not checked, and icon file missing.

I expose this as `getSelectionBlocker()`, which returns a nested enum value, or `null` when nothing blocks the selection. Changing the return type of `updateSelected` would be the obvious alternative, but its `Boolean` result is public and callers may depend on it. Storing the last refusal in a property is another option, but it would go stale as soon as a later `getIconFile` call finds the file. A function computed from the current state cannot drift in that way, and a caller can also ask it before attempting anything, for example to disable a control.

To tell an unchecked file from a missing one, the class needs one more piece of state. I add a private `isIconFileChecked`, which starts as `false` and is set in `getIconFile` after the early return and just before the result is evaluated. It therefore becomes `true` for both outcomes of a real lookup and stays untouched when the method leaves early. Turning `isIconFileExist` into a nullable or three-valued property would express the same thing, but it would break every place that uses it as a plain `Boolean`.

`updateSelected` then uses `selected && getSelectionBlocker() == null`, so the reason and the decision come from one place. For this to be safe, the function must return `null` exactly when `isInstalled && isIconFileExist` holds. The order of the branches guarantees that: `!isInstalled` comes first, and a true `isIconFileExist` yields `null` right after it. Only then are the empty icon name and the missing check considered, and those merely refine a case that is already refused. `isLock` plays no part in today's condition, and I leave it out of the new function as well.

Take a pack that is installed, has `icon` set to "star", starts with `isIconFileExist` as `false`, and has never been looked up. Today `updateSelected(true)` returns `false` and sets `isSelected` to `false`, with no further information. With the new lines both results are the same, and `getSelectionBlocker()` returns `ICON_FILE_NOT_CHECKED`. If the caller then runs `getIconFile` with the key "k" and no file exists, the blocker becomes `ICON_FILE_MISSING`. If the file does exist, the blocker is `null` and `updateSelected(true)` returns `true`, as it does now.

A pack that fails several conditions reports only the first. With `isInstalled` as `false` and no icon file, the answer is `NOT_INSTALLED`, and the icon problem only surfaces once the pack is installed. I prefer this to returning a set, because a caller normally acts on one step at a time. A pack that starts with `isIconFileExist` as `true` and has had no lookup is still selectable when installed. Reporting it as unchecked would refuse selections that are accepted today.

The existing limits of the flag remain. `isIconFileExist` describes only the latest lookup, so a lookup under one key can be followed by a question meant for another key. I state in the documentation of the new function that the wanted key has to be looked up first. Also, since `IconPack` is a data class and the new flag sits in the body next to `appName`, `copy()` does not carry it over, and it takes no part in equality. A copy of a pack whose file was missing thus reports `ICON_FILE_NOT_CHECKED` until its own lookup, which is accurate for that object.

Existing callers need no change. `IconItemViewHolder` and `WatermarkUnlockTask` call `getIconFile` with a context and a key, and that method keeps its signature and its results. The comments have to follow, though. The remark at the early return should cover both flags, and the property documentation should say that `isIconFileExist` holds its constructor value before the first lookup and point to the new function.

A test should pin down each of the four reasons, plus `null` for an installed pack whose file exists. It should run `updateSelected(true)` over all four combinations of `isInstalled` and `isIconFileExist` and confirm that only the pair of two true values is accepted, and that `updateSelected(false)` always returns `true`. Two further cases matter. A call to `getIconFile` with an empty key must leave a fresh pack at `ICON_FILE_NOT_CHECKED`, and a pack with an empty `icon` must stay at `NO_ICON_NAME` after such a call.

@@ -10,9 +10,11 @@
  * @property pkgName The package name of the icon pack.
  * @property icon The icon name, used as the file name when resolving icon files.
  * @property isInstalled Whether the icon pack is installed.
- * @property isSelected Whether the icon pack is selected; see [updateSelected].
+ * @property isSelected Whether the icon pack is selected; see [updateSelected] and
+ *   [getSelectionBlocker].
  * @property isLock Whether the icon pack is locked.
- * @property isIconFileExist Whether the last lookup by [getIconFile] found an icon file.
+ * @property isIconFileExist Whether the last lookup by [getIconFile] found an icon file. Holds the
+ *   constructor value until the first lookup.
  * @property applyWatermarkOnInstall Whether to apply a watermark on install.
  */
 data class IconPack(
@@ -30,6 +32,12 @@
     var appName: String = ""
 
     /**
+     * Whether [getIconFile] has looked for the icon file at least once. Tells a file that was not
+     * found from one that was never looked up.
+     */
+    private var isIconFileChecked: Boolean = false
+
+    /**
      * Returns an icon file for icon pack, or null if the icon or key is empty
      * or the icon file does not exist. Updates [isIconFileExist].
      *
@@ -43,7 +51,8 @@
     fun getIconFile(context: Context, key: String): File? {
         // If icon is empty, or no key provided, fallback to null
         if (icon.isEmpty() || key.isEmpty()) {
-            // Returns before any lookup, so isIconFileExist keeps its previous value here.
+            // Returns before any lookup, so isIconFileExist and isIconFileChecked keep their
+            // previous values here.
             return null
         }
 
@@ -59,7 +68,9 @@
         }
 
         // isFile rejects a directory at that path. The flag records only the latest lookup, and
-        // updateSelected relies on it.
+        // updateSelected relies on it through getSelectionBlocker. isIconFileChecked records that
+        // a lookup has run at all, whatever it found.
+        isIconFileChecked = true
         return if (baseDir.exists() && baseDir.isFile) {
             isIconFileExist = true
             baseDir
@@ -86,8 +97,45 @@
     }
 
     /**
+     * The reason why an icon pack cannot be selected at the moment; see [getSelectionBlocker].
+     */
+    enum class SelectionBlocker {
+        /** The icon pack is not installed. */
+        NOT_INSTALLED,
+
+        /** The icon pack has no icon name, so [getIconFile] can never find a file for it. */
+        NO_ICON_NAME,
+
+        /** [getIconFile] has not looked for the icon file yet. */
+        ICON_FILE_NOT_CHECKED,
+
+        /** The last lookup by [getIconFile] found no icon file. */
+        ICON_FILE_MISSING
+    }
+
+    /**
+     * Returns the first condition that keeps this icon pack from being selected, or null if
+     * [updateSelected] would accept a selection now. Does not change the selection state.
+     *
+     * The icon file conditions reflect the latest lookup only, so call [getIconFile] with the
+     * wanted key first.
+     *
+     * @return The blocking condition, or null if there is none.
+     */
+    fun getSelectionBlocker(): SelectionBlocker? {
+        return when {
+            !isInstalled -> SelectionBlocker.NOT_INSTALLED
+            // An existing file is enough; the branches below only explain why there is none.
+            isIconFileExist -> null
+            icon.isEmpty() -> SelectionBlocker.NO_ICON_NAME
+            !isIconFileChecked -> SelectionBlocker.ICON_FILE_NOT_CHECKED
+            else -> SelectionBlocker.ICON_FILE_MISSING
+        }
+    }
+
+    /**
      * Updates the selection state; the pack ends up selected only if it is installed
-     * and its icon file exists.
+     * and its icon file exists. If a selection is refused, [getSelectionBlocker] tells why.
      *
      * @param selected The requested selection state.
      * @return `true` if the resulting selection state equals [selected], `false` otherwise.
@@ -96,7 +144,7 @@
         // Call getIconFile first so isIconFileExist is current. For example, selected=true,
         // installed, no file: isSelected becomes false and the method returns false. Deselecting
         // always returns true.
-        val actualSelected = selected && isInstalled && isIconFileExist
+        val actualSelected = selected && getSelectionBlocker() == null
         val wasChanged = actualSelected != selected
         isSelected = actualSelected
         return !wasChanged
